The home screen shows an interstitial on nearly every tile tap. Tapping the status, Instagram or Facebook tile, or leaving through back press, shows an interstitial whenever one is loaded. A new ad starts loading as soon as the previous one is dismissed, so someone who taps through a few screens quickly gets an ad almost every time. We want a minimum gap between the dismissal of one interstitial and the showing of the next. It should be easy to switch off, and it should survive a configuration change such as rotation. Navigation itself must not change.

There are five places on this screen that show an interstitial. Two are inside the status tile listener, one for each API branch. The Instagram and Facebook tiles have one each, and the delayed task in onBackPressed has the last. Every tile site follows the same pattern: start the target activity, then inside a try block, if mInterstitialAd is not null, call show on it and set MyApplicationClass.appOpenManager.isSplashDisplayed to TRUE. The back-press site does the same inside its own try and also requires !isActivityLeft. Nothing anywhere considers how recently an ad was on screen.

The reload timing makes this worse. In LoadAds, onAdDismissedFullScreenContent clears mInterstitialAd and immediately calls LoadAds again. A fresh ad is therefore usually ready a few seconds after the user closes the previous one. Suppose a user opens the Instagram downloader, closes the ad, comes back and opens the Facebook downloader half a minute later. They get a second ad. The only things that ever stop an ad are a failed load and the null reference while a load is in flight.

What I want is a time-based gap. An ad may be shown only if none has been dismissed yet on this screen, or if a fixed number of milliseconds has passed since the last dismissal. I will hold the gap in a private constant, INTERSTITIAL_GAP_MS, set to 30000. I treat a value of 0 or less as "gap off", so a maintainer can restore today's behaviour by changing one number.

I measure the gap from dismissal rather than from showing. The callbacks in LoadAds already tell me both moments. If I counted from onAdShowedFullScreenContent, a long ad would use up most of the gap while it was still on screen, and the next tap after closing it could trigger another ad almost at once. Counting from onAdDismissedFullScreenContent measures time the user actually spends in the app. A failed show never reaches the dismissal callback, so it does not start a gap. That fits the existing behaviour, where the ad stays in mInterstitialAd after onAdFailedToShowFullScreenContent and the next click tries it again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, keeps counting while the device sleeps, and cannot jump when the user changes the wall clock. The field lastInterstitialDismissedAt starts at 0, and 0 means "nothing dismissed yet". I test that sentinel explicitly instead of relying on subtraction. Just after boot, elapsedRealtime() can be below 30000, and a plain subtraction from 0 would wrongly hold back the very first ad.

The code itself suggests another approach: add the time check to each of the five sites. That would copy the same condition into five if statements across two API branches and the back press, and the copies would drift. Instead I fold the existing pattern into one private method, showInterstitialIfDue. It checks mInterstitialAd for null and checks the gap through a small isInterstitialDue predicate. When both pass, it calls show and sets isSplashDisplayed to TRUE, inside the same try/catch with printStackTrace that the tile sites use now. Each tile listener then shrinks to startActivity followed by one call. The ordering the status tile comment describes still holds: navigation happens first, and any exception from show is only logged.

The back-press task keeps its own outer try block, because dialog dismissal lives there too. The show step becomes "if !isActivityLeft, call showInterstitialIfDue". So the rule that no ad appears when the user left during the two-second delay is kept exactly. The one small difference is that an exception from show on this path is now printed by the helper rather than swallowed silently by the outer catch. I accept that, since it only affects logging.

A skipped ad is not discarded. When the gap has not passed, the helper simply does nothing, and the loaded ad stays in mInterstitialAd for a later click. No extra load request is made, and the existing rule that LoadAds runs again only after a dismissal still holds. The isSplashDisplayed flag is set to TRUE only on the path where show is actually called, so a skipped ad never leaves that shared flag set.

Rotation is the edge case that matters most. The activity is recreated and the field would reset to 0, so rotating the phone would let the next tap show an ad right after one was closed. To prevent that, I override onSaveInstanceState to put the timestamp into the bundle under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to 0. Because elapsedRealtime counts from boot, the saved value stays meaningful for as long as the saved state itself can exist. A reboot discards the saved state anyway. I am not persisting the timestamp in SharedPreferences. The gap is about one session of browsing, and the preference files here are already used for the permission flag and the stored tree URI, which other screens probably read.

Now some concrete values. Say the last ad was dismissed at elapsedRealtime 100000 and a new ad has loaded since then. A Facebook tile tap at 110000 shows the ad today. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so the Facebook screen opens with no ad and the ad stays loaded. A later tap at 131000 gives 31000, which is at least 30000, so the ad is shown and isSplashDisplayed becomes TRUE. When the user closes it, lastInterstitialDismissedAt becomes the dismissal time and the gap starts again. On a fresh launch the field is 0, so the first tap behaves exactly as today.

Other parts of the program depend on this activity's public fields: frameLayout, layout_home, the bottom bar image views and permissionsArray. The bottom tab listeners and the cache-clearing listener read them. None of those change. The new constants, field and methods are private, so nothing outside is affected. The tab overlay branch of onBackPressed does not show ads and is untouched. So is the onActivityResult path that opens the status screen after a folder grant, which has never shown an ad.

Some comments need updating. The class header says each tile click shows mInterstitialAd "if one is ready". It now also needs to mention the gap. The back-press comment about the interstitial being shown "if one is ready" gets the same qualification. The status tile comment about the screen starting "before the interstitial is shown" should say "offered", since the ad may now be skipped. The field comment on mInterstitialAd, "every show site checks it for null first", stays true because the single helper does that check. A new import of android.os.SystemClock is needed.

A test would pin down several points. With the field at 0, a ready ad is shown on the first tap. After a simulated dismissal, a tap before INTERSTITIAL_GAP_MS has passed does not call show, leaves mInterstitialAd non-null and leaves isSplashDisplayed alone. A tap at or after the gap shows the ad, and the comparison is greater-or-equal, so exactly 30000 counts. Setting the constant to 0 shows the ad on every tap. The timestamp survives a recreate through the saved bundle. Finally, in the back-press path, isActivityLeft being true still suppresses the ad even when the gap has passed.

@@ -2,7 +2,8 @@
  * Runs the home screen. It sets up analytics and push messaging, preloads an interstitial ad,
  * wires the downloader tiles and bottom tabs, fetches an optional promotional game image over
  * Retrofit and fills a native ad card. Each tile click starts its target screen and then shows
- * mInterstitialAd if one is ready; a new ad is requested only after a shown ad is dismissed. The
+ * mInterstitialAd if one is ready and at least INTERSTITIAL_GAP_MS has passed since the last
+ * interstitial was dismissed; a new ad is requested only after a shown ad is dismissed. The
  * shared isSplashDisplayed flag on MyApplicationClass.appOpenManager is set true whenever an
  * interstitial is shown and false when it ends or fails. On versions above Q, the status tile
  * first asks for a document-tree grant on the .Statuses folder; onActivityResult stores that grant
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
@@ -107,6 +109,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Minimum time, in milliseconds, between the dismissal of one interstitial and the showing of
+     * the next. A value of 0 turns the gap off, so a ready ad is shown on every click.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 30000L;
+    /**
+     * Key under which onSaveInstanceState keeps lastInterstitialDismissedAt.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_dismissed_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or 0 if none has been
+     * dismissed on this screen yet.
+     */
+    private long lastInterstitialDismissedAt = 0L;
+    /**
      * layout_nodata is the image shown in place of the native ad card when that ad fails to load.
      */
     public ImageView img_game, layout_nodata;
@@ -154,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so a recreated screen, for example after rotation, keeps the interstitial gap.
+        if (savedInstanceState != null) {
+            lastInterstitialDismissedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_home);
 
@@ -220,6 +240,9 @@
                     public void onAdDismissedFullScreenContent() {
                         MyApplicationClass.appOpenManager.isSplashDisplayed = Boolean.FALSE;
                         mInterstitialAd = null;
+                        // The gap is counted from dismissal, so time spent on the ad itself does
+                        // not shorten it.
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                         // Reload after dismissal so the next tile click or exit has an ad ready.
                         LoadAds();
 
@@ -279,30 +302,16 @@
                     grantAnd11permission();
 
                 } else {
-                    // The target screen is started before the interstitial is shown, so an
+                    // The target screen is started before the interstitial is offered, so an
                     // exception from show is only logged and navigation still happens.
                     startActivity(new Intent(this, Activity_Whatsapp_Main.class));
-                    try {
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Activity_Home.this);
-                            MyApplicationClass.appOpenManager.isSplashDisplayed = Boolean.TRUE;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showInterstitialIfDue();
                 }
             } else {
                 // On Q and below no folder grant is requested, and the status screen opens
                 // directly.
                 startActivity(new Intent(this, Activity_Whatsapp_Main.class));
-                try {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Activity_Home.this);
-                        MyApplicationClass.appOpenManager.isSplashDisplayed = Boolean.TRUE;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showInterstitialIfDue();
             }
         });
 
@@ -315,14 +324,7 @@
         // Same start-then-show pattern as the status tile, with no permission gate.
         instaAnim.setClickListener(view -> {
             startActivity(new Intent(this, Activity_Instagram.class));
-            try {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Activity_Home.this);
-                    MyApplicationClass.appOpenManager.isSplashDisplayed = Boolean.TRUE;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showInterstitialIfDue();
         });
 
         ScaleAnimator facebookAnim = ScaleAnimator.attach(findViewById(R.id.facebook));
@@ -333,14 +335,7 @@
         facebookAnim.upInterpolator = interpolator;
         facebookAnim.setClickListener(view -> {
             startActivity(new Intent(this, Activity_Facebook.class));
-            try {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Activity_Home.this);
-                    MyApplicationClass.appOpenManager.isSplashDisplayed = Boolean.TRUE;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showInterstitialIfDue();
         });
 
         // Settings and the four bottom tabs hand this activity to their listener classes, which
@@ -522,6 +517,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, does not restart the gap.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialDismissedAt);
+    }
+
+    /**
+     * True when no interstitial has been dismissed yet, the gap is off, or at least
+     * INTERSTITIAL_GAP_MS has passed since the last dismissal. elapsedRealtime is used because it
+     * keeps counting while the device sleeps and is not moved by clock changes.
+     */
+    private boolean isInterstitialDue() {
+        if (INTERSTITIAL_GAP_MS <= 0L || lastInterstitialDismissedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt >= INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Shows the ready interstitial only when one is loaded and the gap has passed, and marks the
+     * splash flag while it is on screen. A skipped ad stays in mInterstitialAd for a later click.
+     * Exceptions from show are only logged, so the caller's navigation is not affected.
+     */
+    private void showInterstitialIfDue() {
+        try {
+            if (mInterstitialAd != null && isInterstitialDue()) {
+                mInterstitialAd.show(Activity_Home.this);
+                MyApplicationClass.appOpenManager.isSplashDisplayed = Boolean.TRUE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // With the tab overlay open, back press returns to the home tab: home icon pressed, the
@@ -545,7 +575,7 @@
         } else {
             // Otherwise a non-cancelable loading dialog shows for 2000 ms. After that the exit
             // screen starts, the dialog is dismissed, and the interstitial is shown if one is
-            // ready.
+            // ready and the gap since the last dismissed interstitial has passed.
             showLoadingDialog();
             new Handler().postDelayed(() -> {
                 startActivity(new Intent(this, Activity_Exit.class));
@@ -557,9 +587,8 @@
                     }
                     // If the user left during the two-second delay, isActivityLeft is true and no
                     // ad is shown.
-                    if (mInterstitialAd != null && !isActivityLeft) {
-                        mInterstitialAd.show(Activity_Home.this);
-                        MyApplicationClass.appOpenManager.isSplashDisplayed = Boolean.TRUE;
+                    if (!isActivityLeft) {
+                        showInterstitialIfDue();
                     }
                 } catch (Exception unused) {
                 }
